The three property getters on the inheritance mapping clean up their temporary VariantEx only when everything goes well. If the property read raises, or the result cannot be wrapped, the getter exits early and the variant is never disposed. Whatever it holds then stays allocated for the life of the process, which matters for tools that walk many mappings and carry on after a failed read. Each getter should release its variant however the read ends. Successful results, the exceptions callers receive and the public method signatures must stay as they are.

All three getters follow the same sequence. Each creates a VariantEx, passes it to raisingInvoke as the return slot of a property-get, builds a wrapper from RetVal.getDispatch(), calls RetVal.dispose() and returns the wrapper. The only real differences are the dispatch id and whether the wrapper is a BaseObject or an ObjectCol.

The weak point is that dispose() is an ordinary statement after two calls that can fail. Judging by its name, raisingInvoke turns a failing COM result into an exception, and that exception has to be unchecked because the getters declare none. When it is thrown, control leaves the method before reaching dispose(). The same happens if getDispatch() or the wrapper constructor throws.

What gets lost is probably native memory, since a VariantEx here is the holder for a COM result and has an explicit dispose(). The garbage collector would not reclaim that by itself. If the failure comes after the invoke has filled the variant, a reference to the returned object is probably stranded as well, which could keep something alive on the server side.

Take GetInheritance on a mapping whose inheritance reads normally. Today one VariantEx is created, the invoke fills it, a BaseObject is built, dispose() runs once and the object is returned. After the rewrite the order is identical: create, invoke, wrap, dispose, hand back. The caller gets a BaseObject built from the same getDispatch() value.

Now take GetInheritanceSources when raisingInvoke throws, for instance because the underlying object has gone away. Today one VariantEx is created and dispose() runs zero times, while the exception goes to the caller. With the new code one is created and dispose() runs once in a finally block, and the same exception then continues to the caller. Repeated over a hundred failing mappings, that is a hundred abandoned variants now and none afterwards.

The smallest fix would be a try/finally inside each getter. It would work, but it would leave three copies of a cleanup rule that already exists in three copies and is wrong in every one of them. I prefer to put the sequence in private readers and let each public getter state only which property it reads. The rule then sits right beside the invoke it protects.

I want two readers, one per result type, rather than a single one. One reader handing back the raw dispatch would have to dispose the variant before the wrapper exists, and that reverses the present order. An existing comment in GetInheritanceAttributeMappings points out that the ObjectCol is built before the variant is disposed. That order probably matters, because clearing a variant normally releases the reference it holds and the wrapper may need to take its own first. A reader that took a factory argument would keep the order, but it is more machinery than two wrapper types deserve.

Placing the return inside the try block settles the order without an extra variable. The return expression is evaluated first, so the wrapper is complete, then the finally block disposes the variant, and only then does the method return. The VariantEx is created just before the try, so a failure in its own constructor leaves nothing to dispose and the finally block never sees an unset variable.

There is one edge to check in VariantEx and raisingInvoke. The new path calls dispose() on a variant the invoke may never have filled, so dispose() has to accept an empty one, which it probably does since a fresh variant is a valid empty value. It also has to be confirmed that raisingInvoke does not dispose the return variant itself on failure, as a second dispose could then do harm. And if dispose() were to throw during cleanup, it would hide the first exception, though I see no reason to expect that from a plain release.

I do not want to alter anything else callers can notice. The getters keep their names, return types and lack of declared exceptions. I also keep the typed null Parms array as the argument list rather than passing a bare null, so the call resolves to the same raisingInvoke as before whatever overloads it has. An absent dispatch is still passed straight to the wrapper constructor; deciding what an unset inheritance should mean is a separate question.

Some comments have to move with the code. The file header says each getter disposes its temporary VariantEx, which is only true on success today; it should state the failure case and mention the private readers. The remark that a new variant per call keeps the getters' results apart belongs in the readers, where the variant is now created. The class comment is a good place to tell callers that a failed read still reaches them and leaves no variant behind.

A test should pin down the failure path first: a subclass whose raisingInvoke throws, if that method can be overridden, with a check that the same exception instance comes out of each getter and that the variant it was handed has been disposed. A second case should check the success path for all three getters, including that each one asks for its own dispatch id, since swapping the two collection ids is the easiest mistake to make in this rewrite and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Reads three read-only properties of a COM inheritance mapping over IDispatch: the inheritance it
  * stands for, the attribute mappings it contains and the source inheritances. Each getter issues
  * one argument-less property-get through raisingInvoke with its dispatch id, wraps the returned
- * dispatch in a BaseObject or ObjectCol and disposes the temporary VariantEx. The getters share no
+ * dispatch in a BaseObject or ObjectCol and disposes the temporary VariantEx, also when the read
+ * fails. These steps live in two private readers, one per result type. The getters share no
  * state, so they may be called in any order.
  */
 package com.sybase.stf.powerdesigner.PdCDM;
@@ -17,6 +18,9 @@
 
 /**
  * com.sybase.stf.powerdesigner.PdCDM.InheritanceMapping
+ *
+ * A getter whose property read fails passes the exception on to the caller and
+ * leaves no undisposed variant behind.
  */
 public class InheritanceMapping extends DataStructureMapping{
     public static int ClassId = 1667477366;
@@ -52,20 +56,44 @@
     }
 
     /**
+     * Reads a property that holds a single object.
+     * A new VariantEx per call keeps the results of the getters apart; it is
+     * disposed whether or not the read succeeds.
+     */
+    private BaseObject readMappedObject(int dispId) {
+        VariantEx Parms[] = null;
+        VariantEx RetVal = new VariantEx();
+        try {
+            raisingInvoke(dispId, DISPATCH_PROPERTYGET, Parms, null, RetVal);
+            // The wrapper is built before the variant is disposed.
+            return new BaseObject(RetVal.getDispatch());
+        } finally {
+            RetVal.dispose();
+        }
+    }
+
+    /**
+     * Reads a property that holds a collection.
+     * The variant is handled as in readMappedObject.
+     */
+    private ObjectCol readMappedCollection(int dispId) {
+        VariantEx Parms[] = null;
+        VariantEx RetVal = new VariantEx();
+        try {
+            raisingInvoke(dispId, DISPATCH_PROPERTYGET, Parms, null, RetVal);
+            // The wrapper is built before the variant is disposed.
+            return new ObjectCol(RetVal.getDispatch());
+        } finally {
+            RetVal.dispose();
+        }
+    }
+
+    /**
      * Property Inheritance - RO 
      * Inheritance represented by the inheritance mapping
      */
     public BaseObject GetInheritance() {
-        VariantEx Parms[] = null;
-        VariantEx RetVal;
-        
-        RetVal = new VariantEx();
-        raisingInvoke(Inheritance, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        BaseObject obj = new BaseObject(RetVal.getDispatch());
-
-        RetVal.dispose();
-        return obj;
-
+        return readMappedObject(Inheritance);
     }
 
     /**
@@ -73,17 +101,7 @@
      * Attribute mappings contained in the inheritance mapping
      */
     public ObjectCol GetInheritanceAttributeMappings() {
-        VariantEx Parms[] = null;
-        VariantEx RetVal;
-        
-        RetVal = new VariantEx();
-        raisingInvoke(InheritanceAttributeMappings, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        // The attribute mappings come back as an ObjectCol built before the variant is disposed.
-        ObjectCol obj = new ObjectCol(RetVal.getDispatch());
-
-        RetVal.dispose();
-        return obj;
-
+        return readMappedCollection(InheritanceAttributeMappings);
     }
 
     /**
@@ -91,17 +109,7 @@
      * Inheritances of the source data structure mappings
      */
     public ObjectCol GetInheritanceSources() {
-        VariantEx Parms[] = null;
-        VariantEx RetVal;
-        
-        // A new VariantEx per call keeps this result apart from the other getters' results.
-        RetVal = new VariantEx();
-        raisingInvoke(InheritanceSources, DISPATCH_PROPERTYGET, Parms, null, RetVal);
-        ObjectCol obj = new ObjectCol(RetVal.getDispatch());
-
-        RetVal.dispose();
-        return obj;
-
+        return readMappedCollection(InheritanceSources);
     }
 
 };
